The lose-efficacy coupon list can end up with the wrong pages in it. If a reload from page 1 overlaps a next-page request, a late response can replace the whole list with a later page, or the first page can be appended below the old entries. If a reload fails, the old list stays, but scrolling on fetches pages it already holds and repeats them. The list should always hold consecutive pages starting at the first, whatever order responses arrive in, and a failed reload should leave paging where it was. Users rely on this list to be complete and free of repeats.

The screen keeps one page field and uses it for two different things. The request paths write it before anything is sent: onStart and onRefreshing set it to 1, and onLoadMore increments it. The card method then reads the same field when a response comes in, to decide whether that response replaces the list or is appended. That only works if the response being handled belongs to the most recent request, and nothing here guarantees that.

Overlap is easy to get. The finish flag blocks a second load-more while one is pending, but neither onStart nor onRefreshing looks at it or clears it. So a pull-to-refresh can start while a next page is on its way, and a load-more can start while the page 1 request from onStart is still unanswered. In both cases page describes the newer request when the older response arrives.

Take a list holding pages 1 to 3 of 5. Scrolling asks for page 4, then the user pulls to refresh, so page becomes 1. If page 1 is answered first, it replaces the list correctly. When page 4 then arrives, the page == 1 test is still true, so the present code replaces the list again, and the user is left with page 4 alone. hasMore is 5 > 4, so the next scroll asks for page 2 and puts it underneath. The opposite overlap is just as wrong: onStart asks for page 1, a scroll moves page to 2, and the page 1 response is appended to the old list.

The failure path has a quieter version of the same fault. With pages 1 to 3 in the list, returning to the screen sets page to 1. If that reload fails, the list is kept and the decrement is skipped because page is not above 1. hasMore is still true from page 3, so the next load-more asks for page 2 and appends entries that are already there.

The response already says which page it is, since hasMore is computed from its getPageIndex. I therefore want page to mean only the last page in the list, and to change only when a response actually fills the list. A response with index 1 or lower replaces the list, one with index page + 1 extends it, and any other is dropped. I use "1 or lower" rather than exactly 1 so that an empty result reported with index 0, if the server ever sends one, still clears the list as it does today after a reload.

In the first example, page 1 arrives and page becomes 1; page 4 then fails the test against 2 and is ignored, with hasMore untouched. If page 4 arrives first, it is appended as the legitimate next page and page 1 replaces everything afterwards. In the failed reload, page simply stays 3 and the next scroll asks for 4. The decrement on error has no purpose left, because a failed load-more never moved the field in the first place.

I considered having the reloads clear finish, or blocking load-more during a refresh. Either would narrow the window, but a refresh started after a load-more would still meet a late response, and the failed reload would still lose its position. Counting requests does not help either unless the response carries the number back, and the page index is the identifier I can already see being used.

One timing detail needs care. During a pull-to-refresh, the replacement waits until the indicator has closed. If page and hasMore changed at once while the list changed later, a page arriving in between could be counted and then wiped by the delayed fill. So I update both fields in the same step as adapter.fill, including inside the delayed callback. That leaves a short interval in which hasMore still describes the old list. At present a load-more attempt with hasMore false clears finish anyway, and one falling in that interval would leave paging stuck after the new first page appears. I clear finish only when a request is really sent; with hasMore false, load-more stays idle regardless.

Some limits remain. An error does not tell me which request failed, so any error still closes the refresh indicator, and an appended page still does too. If a first page arrives while a load-more is outstanding, finish becomes true and the same page may be requested twice, but the second copy no longer matches page + 1 and is discarded. The extras passed to start are used exactly as before, so the call from the pick-up goods screen is unaffected.

Tests should feed card responses in both orders after a load-more overlapped by a refresh, and check that only consecutive pages from the first remain. They should also check that a failed reload at page 3 is followed by a request for page 4, that a failed request for page 4 is retried as page 4, and that a repeated page 2 appears once.

@@ -2,8 +2,9 @@
  * Shows a paged list of expired pick-up coupons for one business, whose id and coupon type come
  * from start's extras. onStart and pull-to-refresh request page 1, and scrolling to the end
  * requests the next page. Each response arrives as a PickUpBean in card, which fills the adapter.
- * The page, hasMore and finish fields are shared by these paths: finish lets only one load-more
- * request be pending at a time, and hasMore comes from the last response.
+ * The page, hasMore and finish fields are shared by these paths: page is the last page in the list
+ * and hasMore tells whether another one follows it, and both change only when a response fills the
+ * list. finish holds back further load-more requests until a response arrives.
  */
 package com.meltazo.lblcus.module.card;
 
@@ -58,37 +59,45 @@
         // asked for again.
         finish = true;
         if (!ErrorUtils.showError(event, getContext())) {
-            // For example pageCount 3 with pageIndex 2 gives true, while 3 with 3 gives false and
-            // stops further next-page requests.
-            hasMore = ((PickUpBean) event.data).getPageCount() > ((PickUpBean) event.data).getPageIndex();
-            if (page == 1) {
+            // Requests can overlap, so the response's own index decides what is done with it, not
+            // the request that was sent last.
+            PickUpBean data = (PickUpBean) event.data;
+            if (data.getPageIndex() <= 1) {
                 // During a pull-to-refresh the list is replaced only once the refresh indicator
                 // has closed; otherwise it is replaced at once.
                 if (enRview.isRefreshing()) {
                     mRefreshingUtils.onRefreshed(new EasyNestRefreshView.OnRefreshedListener() {
                         @Override
                         public void onRefreshed() {
-                            adapter.fill(event, true, hasMore);
+                            fillPage(event, true);
                         }
                     });
                 } else {
-                    adapter.fill(event, true, hasMore);
+                    fillPage(event, true);
                     enRview.onRefreshed();
                 }
-            } else {
-                // Later pages are appended instead of replacing the list.
-                adapter.fill(event, false, hasMore);
+            } else if (data.getPageIndex() == page + 1) {
+                // The page after the last one in the list is appended. Any other page is a late or
+                // repeated response that no longer fits the list, and is dropped.
+                fillPage(event, false);
                 enRview.onRefreshed();
             }
         } else {
-            // On error the refresh indicator is closed and a failed page is requested again on the
-            // next load-more; the current list is kept.
-            if (page > 1) {
-                page--;
-            }
+            // On error the refresh indicator is closed and the current list is kept. page still
+            // names its last page, so the next load-more asks for the page after it.
             mRefreshingUtils.onRefreshed();
         }
 
+    }
+
+    // Updates page and hasMore together with the list, so that they always describe what it holds.
+    private void fillPage(PickUpBean event, boolean first) {
+        PickUpBean data = (PickUpBean) event.data;
+        page = first ? 1 : page + 1;
+        // For example pageCount 3 with pageIndex 2 gives true, while 3 with 3 gives false and
+        // stops further next-page requests.
+        hasMore = data.getPageCount() > data.getPageIndex();
+        adapter.fill(event, first, hasMore);
     }
 
     public static void start(Context context, String businessid, String couponType) {
@@ -128,7 +137,6 @@
         mRefreshingUtils = new RefreshingUtils(enRview, new RefreshingUtils.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-                page = 1;
                 controller.losePickUp("1", businessid,couponType);
             }
         });
@@ -146,15 +154,11 @@
         listViewUtils.setLoadMoreListener(rvContent, new ListViewUtils.CallBack() {
             @Override
             public void onLoadMore() {
-                // While a response is pending this does nothing; when hasMore is false the flag is
-                // still cleared, so load-more stays idle until the next response sets it again.
-                if (finish) {
+                // While a load-more response is pending, or when no page follows the list, this
+                // does nothing. The flag is cleared only when a request is really sent.
+                if (finish && hasMore) {
                     finish = false;
-                    if (hasMore) {
-                        page++;
-                        controller.losePickUp(String.valueOf(page), businessid,couponType);
-                    }
-
+                    controller.losePickUp(String.valueOf(page + 1), businessid,couponType);
                 }
             }
         });
@@ -177,8 +181,8 @@
         super.onStart();
         // Runs each time the screen becomes visible, so the list is reloaded from page 1; card
         // dismisses the wait indicator.
+        // page is left alone here: if the reload fails, the old list and its position stay valid.
         showWait();
-        page = 1;
         controller.losePickUp("1", businessid,couponType);
     }
 
